The preview callback can be built with an explicit kind, and its documentation promises that only kinds of 3 or more fall through to the ContentBox host. In practice a negative kind also lands there. A caller that passes -1 by mistake, for example from a failed lookup, gets a ContentBox preview with no sign that anything went wrong. A negative kind should fail loudly when the callback is built, rather than being rendered through the wrong host. Kinds 0 to 2 keep their branches, and every kind of 3 or more keeps rendering through ContentBox.

The class keeps a `kind` and a `ComposableBody`, and `invoke` switches on the kind. Case 0 hands the body to `SettingsScreenKt.sectionCard` with `Updaters.changedFlags(7)`. Case 1 hands it to `PaddedContent.show` with `changedFlags(439)`. Case 2 hands it to `ContentHost.host` with `changedFlags(55)`. The default case hands it to `ContentBox.show` with `changedFlags(7)`. The two-argument constructor always fixes the kind at 1. The three-argument constructor stores whatever int it is given.

The mismatch is between the documentation and what that constructor accepts. Its own comment says "Any kind of 3 or more falls to the ContentBox branch", which reads as a range: 3 and above means ContentBox, and 0 to 2 mean the named hosts. Nothing stops a negative value, though. Because the switch only has labels for 0, 1 and 2, a negative kind quietly falls into `default` and is shown through `ContentBox.show`. The header comment papers over this by saying "any other value". So the two comments disagree, and the looser one describes what the code actually does.

Here are two concrete inputs. With kind -1, the object is built without complaint. Calling `invoke(composer, 0)` then reaches the default branch and calls `ContentBox.show(content, composer, Updaters.changedFlags(7))`. With kind 5, the same default branch runs. Under the new lines, kind 5 still behaves exactly like that. Kind -1 throws an `IllegalArgumentException` naming the value, and it does so at construction, before any composition happens. Kinds 0, 1 and 2 are untouched. The two-argument constructor still yields kind 1, so `invoke` still reaches `PaddedContent.show` with `changedFlags(439)`.

I want the rejection in the three-argument constructor, not in `invoke`. The field is `final` and only the constructors assign it, so checking there covers every instance. A check in `invoke` would fire later, inside composition, far from the code that chose the bad value. It would also repeat on every call. Throwing from the constructor points straight at the caller that built the callback. The check can sit before the field assignments because Java allows a throw path that never assigns the final fields.

I considered adding an explicit `case` for negatives in the switch that maps them somewhere sensible. There is no sensible target, though. Any choice would be as arbitrary as today's silent ContentBox. I also considered capping the accepted range at 3. That would break the documented promise that every kind of 3 or more works, and callers may rely on that today. So only the lower bound is enforced, and the upper side stays open exactly as documented.

To make the branches read as the same range the constructor checks, I am giving the kinds names as public static final ints: `KIND_SECTION_CARD` = 0, `KIND_PADDED_CONTENT` = 1, `KIND_CONTENT_HOST` = 2 and `KIND_CONTENT_BOX` = 3. These are compile-time constants, so they are legal as `case` labels and the switch compiles to the same table as before. The two-argument constructor uses `KIND_PADDED_CONTENT` instead of the bare 1. The bound check compares against `KIND_SECTION_CARD`, the lowest valid kind. `KIND_CONTENT_BOX` stays documented as the lowest ContentBox kind, so callers have a name for it. The default branch still catches 3 and everything above. The public field names `kind` and `valueA` and both constructor signatures stay as they are, so existing callers compile unchanged.

The comments have to follow. The file header currently says ContentBox takes "any other value". That becomes "3 or more", plus a sentence saying negative kinds are rejected at construction. The three-argument constructor's doc keeps its first sentence, gains a line about negatives, and gets an `@throws` tag. The note in case 1 about 439 differing from 7 and 55 stays true, because none of the flag values change. The header's remark that the incoming change flags are only checked for null also stays accurate, since `invoke` is left alone apart from its case labels.

There are a few edge cases. Zero is valid, because the check is strictly less than `KIND_SECTION_CARD`. `Integer.MIN_VALUE` is rejected like any other negative. `Integer.MAX_VALUE` is accepted and reaches ContentBox. The ignored second argument is still not read by either constructor. A null `content` is not checked, as before.

A test should pin down four things. Constructing with kinds 0, 1, 2 and 3 succeeds and stores the kind. Constructing with 5 succeeds and keeps the value 5. Constructing with -1 throws `IllegalArgumentException` with a message containing -1. The two-argument constructor reports kind 1. If a fake composer is available, it would also be worth confirming that kind 5 still routes to `ContentBox.show`.

@@ -1,8 +1,9 @@
 /*
  * A composable callback that holds one ComposableBody and, depending on kind, hands it to
- * sectionCard (0), PaddedContent.show (1), ContentHost.host (2) or ContentBox.show (any other
- * value). Each branch passes its own changedFlags value, and the incoming change flags are only
- * checked for null.
+ * sectionCard (0), PaddedContent.show (1), ContentHost.host (2) or ContentBox.show (3 or
+ * more). Negative kinds have no branch and are rejected when the callback is constructed. Each
+ * branch passes its own changedFlags value, and the incoming change flags are only checked for
+ * null.
  */
 package app.source.ui;
 
@@ -21,6 +22,18 @@
 import runtime.Updaters;
 
 public final class PreviewLambda implements Callback2 {
+    /** Kind that renders the body through sectionCard; also the lowest accepted kind. */
+    public static final int KIND_SECTION_CARD = 0;
+
+    /** Kind that renders the body through PaddedContent.show. */
+    public static final int KIND_PADDED_CONTENT = 1;
+
+    /** Kind that renders the body through ContentHost.host. */
+    public static final int KIND_CONTENT_HOST = 2;
+
+    /** Lowest kind that renders the body through ContentBox.show; every larger kind does too. */
+    public static final int KIND_CONTENT_BOX = 3;
+
     public final int kind;
     public final ComposableBody valueA;
 
@@ -28,7 +41,7 @@
      * Always selects kind 1, the PaddedContent branch; the second argument is not read.
      */
     public PreviewLambda(ComposableBody content, int ignored) {
-        kind = 1;
+        kind = KIND_PADDED_CONTENT;
         float padding = PaddedContent.PADDING;
         float paddingAgain = PaddedContent.PADDING;
         valueA = content;
@@ -40,14 +53,14 @@
         kotlin.Unit unit = Unit.INSTANCE;
         ComposableBody content = valueA;
         switch (kind) {
-            case 0:
+            case KIND_SECTION_CARD:
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     ((Integer) changedArg).getClass();
                     SettingsScreenKt.sectionCard(content, composer, Updaters.changedFlags(7));
                     return unit;
                 }
-            case 1:
+            case KIND_PADDED_CONTENT:
                 {
                     float padding = PaddedContent.PADDING;
                     float paddingAgain = PaddedContent.PADDING;
@@ -58,7 +71,7 @@
                     PaddedContent.show(content, composer, Updaters.changedFlags(439));
                     return unit;
                 }
-            case 2:
+            case KIND_CONTENT_HOST:
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     ((Integer) changedArg).getClass();
@@ -76,9 +89,16 @@
     }
 
     /**
-     * Any kind of 3 or more falls to the ContentBox branch.
+     * Any kind of 3 or more falls to the ContentBox branch. A negative kind has no branch of its
+     * own and is rejected here instead of being shown through ContentBox.
+     *
+     * @throws IllegalArgumentException if kind is negative
      */
     public PreviewLambda(ComposableBody content, int ignored, int kind) {
+        if (kind < KIND_SECTION_CARD) {
+            throw new IllegalArgumentException(
+                    "PreviewLambda kind must be 0 or more, got " + kind);
+        }
         this.kind = kind;
         this.valueA = content;
     }
